A cache subclass only gets the right value type when it fixes that type directly on FileCache. With a generic class in between, the type is taken from that class's own first type argument. This is wrong whenever its parameters are more numerous, ordered differently, or wrapped in something like a list. Values are then treated as some unrelated type. The value type should always be the one FileCache itself ends up with, however many generic classes lie in between. Subclasses that work today must keep the type they get. One that gives FileCache no type argument should still fail, though the kind of exception may differ.

The job of valueType is to recover the T of FileCache<T> from the running class. Today it asks for the generic superclass, climbs while that is not a ParameterizedType, and returns argument 0 of the first one it meets. The loop never asks whether that parameterized type is FileCache at all. It assumes so, and the old comment argues only from the simple case where class A extends FileCache<Foo>.

The assumption breaks as soon as a generic class sits between. Take class Mid<K, V> extends FileCache<V> and class Leaf extends Mid<String, Foo>. For a Leaf instance, getGenericSuperclass gives Mid<String, Foo>, which is already a ParameterizedType. The loop body does not run, and index 0 yields String. The real T is Foo. With the parameters declared the other way round the answer would be right by luck, which makes this an easy trap to miss.

Two other shapes go wrong for the same reason. If Mid<K> extends FileCache<Foo> and Leaf extends Mid<String>, the present code answers String although Mid fixes Foo outright. If Mid<V> extends FileCache<List<V>> and Leaf extends Mid<Foo>, it answers Foo where the stored value is a List<Foo>. The result probably goes to Gson both when a value is saved and when it is read back, so a wrong type would hurt both directions: a save that throws, or a read that builds the wrong object.

The smallest idea would be to keep climbing until the parameterized type's raw type is FileCache and then take argument 0. That repairs the Mid<K> case but not the others: for Mid<K, V> it returns the type variable V, because FileCache<V> is all the class file of Mid knows. What V stands for is recorded one step lower, on Leaf. So the walk has to carry the arguments upward as it goes.

That is what I do. Starting at getClass(), each step that is not yet the one to FileCache moves to the superclass and, if the generic superclass is a ParameterizedType, binds that class's type parameters to the given arguments. The arguments are resolved against the existing bindings before being stored, so whatever sits in the map is already expressed in the lowest terms known and one lookup is enough later. When the next superclass is FileCache, I take argument 0 there and resolve it.

For Leaf extends Mid<String, Foo>, the first step binds K to String and V to Foo. Mid's superclass is FileCache, its argument is V, and resolving V gives Foo instead of String. For Mid<V> extends FileCache<List<V>>, the argument is List<V> and resolving gives List<Foo>. A variable renamed along a longer chain works too, since every hop is resolved before it is recorded.

Another way would be to have subclasses pass the type to the constructor. That would be explicit, but it asks every existing subclass for something the class declaration already states, and a wrong argument there would be as silent as today's mistake. FontPackageCache extends FileCache<PackageListResponse> directly, and it should go on compiling and working untouched.

Substituting inside a type needs a small recursive helper, resolve. A TypeVariable is looked up; a ParameterizedType has each argument resolved; a GenericArrayType has its component resolved. To build the new types I use Gson's TypeToken.getParameterized and TypeToken.getArray rather than writing my own ParameterizedType implementation. JsonParser is already imported from the same library, so this brings in no dependency.

Wildcards need a decision, because TypeToken has no public factory for them. Gson treats an element type of ? extends V as V, so when resolving the upper bound changes it, I return the resolved bound in place of the wildcard. List<? extends V> with V bound to Foo thus becomes List<Foo>. A ? super V has Object as its upper bound, which does not change, so that wildcard is returned as it is.

The helper hands back the very same object when nothing inside it changes, and rebuilds only otherwise. That matters for direct subclasses: a plain class such as PackageListResponse passes straight through, and so does an already concrete List<Foo>. It also keeps TypeToken out of cases that work today. One limit remains: getParameterized may refuse a raw type that is a non-static inner class, depending on the Gson version. That needs such a class to be the value type and also to hold a variable fixed lower down, which I accept.

Some variables cannot be bound. If Mid<V> extends FileCache<V> is concrete and someone writes new Mid<Foo>(...) without a subclass body, the running class is Mid and Foo is erased. The present loop returns V there, and the new walk returns V as well, since the lookup finds nothing and falls back to the variable. A Leaf that extends Mid in raw form ends the same way under both. I say so in the class comment, because an author of a generic cache should know who has to fix T.

A class that extends FileCache itself in raw form is different. Today the loop goes from FileCache to Object to null and then throws a NullPointerException. In the new walk the loop body does not run, and the cast of the generic superclass to ParameterizedType throws a ClassCastException. It fails in both cases, and I prefer that to returning T quietly and letting values come back as something unexpected. The walk itself always ends, because FileCache is abstract and so the running class is always a proper subclass.

Tests should pin down round trips through small subclasses: a direct one, one below Mid<K, V> with String first, one below a Mid<K> that fixes Foo itself, and one whose value is List<V>, checking that the elements come back as Foo. A chain of two generic classes that swaps the order of its parameters covers resolving before recording. The header comment also has to follow, as it describes stopping at the first parameterized superclass, which stops being true.

@@ -2,8 +2,9 @@
  * Stores values of a subclass's type argument as JSON files named by an int key under one folder,
  * and reads them back in key order. saveCache wraps each value with the cache's version, and
  * getAll keeps only entries whose version matches, so changing the version hides old entries
- * without deleting them. valueType recovers T by walking up the class hierarchy to the first
- * parameterized superclass. The public methods synchronize on the instance, so one cache object
+ * without deleting them. valueType recovers T by walking up the class hierarchy to FileCache and
+ * carrying the type arguments of each step along, so a generic class in between may have type
+ * parameters of its own. The public methods synchronize on the instance, so one cache object
  * never interleaves its own saves, reads and clears.
  */
 package cn.norvavio.pdf.share.util;
@@ -15,20 +16,28 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values of type T (the subclass's type argument) kept as JSON under a folder, one file a key.
  * Each entry carries the cache's version: entries written by another version are not read.
+ * A subclass may be generic itself, with any number of parameters in any order, as long as a class
+ * below it fixes them; a type variable that no class fixes is handed to Gson as it is.
  */
 public abstract class FileCache<T> {
 
@@ -41,13 +50,24 @@
     }
 
     private Type valueType() {
-        // For class A extends FileCache<Foo>, the first step already gives FileCache<Foo>, and
-        // index 0 of its arguments is Foo.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        // Each step up records what a class passes for the type parameters of its superclass. For
+        // class Mid<K, V> extends FileCache<V> and class Leaf extends Mid<String, Foo>, V is bound
+        // to Foo on the way, so the V in FileCache<V> gives Foo and not String.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != FileCache.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
         }
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        ParameterizedType cacheType = (ParameterizedType) current.getGenericSuperclass();
+        return resolve(cacheType.getActualTypeArguments()[0], bindings);
     }
 
     public synchronized void saveCache(int key, T value) {
@@ -116,6 +136,41 @@
     }
 
     /**
+     * Replaces the type variables inside a type by what is bound to them; for example
+     * {@code List<V>} with V bound to Foo gives {@code List<Foo>}. A type in which nothing changes
+     * is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson treats "? extends V" as V, so the resolved bound can replace the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        return type;
+    }
+
+    /**
      * Deletes only plain files directly in the folder; subfolders and the folder itself stay.
      */
     public synchronized void clear() {
